The fifty-percent sale tables find a regular price only when the sale price string matches a key character for character. "2,97 €" is found, but the same price with a non-breaking space before the euro sign is not, and neither is "2.97 €". A device locale or the store can easily produce such spellings, and the regular price is then lost. All three tables should recognise a listed sale price with either kind of space and with dot and comma exchanged, and give the regular price in the matching spelling. Every price found today must keep its exact result.

The three tables PRICE_MAP_US_50, PRICE_MAP_EU_50 and PRICE_MAP_NATIVE_50 are plain `mapOf` calls from a sale price string to a regular price string. The header comment states the consequence: keys are matched as exact text, so a lookup hits only when spacing and separators match, and a miss gives null. Each spelling that should be found therefore has to be a key of its own.

The keys themselves show how fragile that is. In the EU table, "2,97 €" has a plain space, while the next key, "3,47\u00a0€", has a non-breaking one. The two look the same on screen, and nothing about the price explains the difference. So a non-breaking space makes the first price miss, and a plain space makes the second one miss. The separators have the same problem: the US table lists "€2,97" with a comma, so "€2.97" is not a key there.

The strings that are looked up are probably formatted outside this program, depending on the locale, so I cannot rely on them following the spelling somebody once typed into a table. The amount and the currency are what identify the offer. The kind of space and the choice between dot and comma are only presentation, and the tables should tolerate them.

GoProFragment takes the three maps through their getters and puts them in a list when the percentage is 50. A new lookup function would therefore help nobody until that caller changed as well. Putting the additional spellings into the maps themselves works with the caller as it stands: the getters keep their names and still return a `Map<String, String>`. Its lookup is probably a plain `get` on each map, which benefits at once, though that should be checked.

I could also type the additional pairs by hand. For a price with both a space and a separator, that means four spellings, each with its own regular price, and someone would soon forget one of them. A private `priceTable` function that takes the same pairs as `mapOf` keeps the written lists as they are and derives the rest. Each table then only changes the function it calls.

For each pair, `priceTable` adds the spelling with the separators as written and the one with them swapped, each with plain spaces and with non-breaking spaces. The regular price goes through the same conversion as its sale price, so the two look alike when they are displayed together. Today "2,97\u00a0€" gives null from the EU table; afterwards it gives "5,95\u00a0€". Likewise "€2.97" gives null from the US table today and will give "€5.95".

Results that exist today must not move, and one pair shows why this needs care. In the native table, "74,99 Kč" has a plain space, but its value "149,99\u00a0Kč" has a non-breaking one. Converting that pair to plain spaces produces the same key with a slightly different value. `priceTable` therefore stores all written pairs first, and a variant is added only if its key is still absent. The lookup of "74,99 Kč" keeps returning "149,99\u00a0Kč", and "3,47\u00a0€" keeps returning "6,95 €".

The swap has to exchange dot and comma rather than replace one with the other, because a regular price can contain both. The pair quoted in the header, "HUF950,00" to "HUF1.900,00", shows it: the swapped sale price "HUF950.00" must lead to "HUF1,900.00". Turning every comma into a dot would give "HUF1.900.00", which is not a sensible amount. Amounts grouped with a space also work, so "950.00 FT" gives "1 900.00 FT".

Only separators between two digits may be swapped. A currency written as "KR." ends in a dot that belongs to its name, and changing that to a comma would corrupt the text. The expression therefore requires a digit on both sides of the dot or comma. Prices without any separator or space come out unchanged, find their key already present and add nothing.

Initialisation order matters here. The properties of a companion object are initialised from top to bottom, and the tables call `priceTable` while they are being initialised. The compiled expression is an ordinary property, so it has to be declared above the tables, or it would still be null when the first table is built. I put it at the top of the companion and say so in its comment. The functions can follow the tables, since they have no initialisation of their own.

More keys also mean that an earlier table in the list may now answer for a spelling that only a later one held. As both sides of a pair are converted in the same way, the result should be the same text wherever the written prices agree, but this is worth testing. The currency symbol and its position stay significant, so a price with a different symbol can still miss, as the comment above the companion says about the Australian dollar. The header comment on exact spacing and separators becomes false and needs rewriting.

A test should first pin down that every written pair still returns its exact value, especially "74,99 Kč" and "3,47\u00a0€". It should then cover the four spellings of "2,97 €", the swap of a grouped amount such as "HUF950,00", and "950,00 FT" with non-breaking spaces, which should give "1\u00a0900,00\u00a0FT". A price whose currency ends in a dot should keep that dot, and an unknown amount should still give null. The cost is a few small maps with up to four keys per pair, built once, which I consider negligible.

@@ -1,7 +1,9 @@
 /*
  * Holds three read-only tables that map a sale price string to the regular price string, one table
- * per formatting style of the amount. Keys are matched as exact text, so a lookup hits only when
- * spacing and separators match, including the non-breaking space in some keys. A miss gives null.
+ * per formatting style of the amount. Keys are matched as exact text, so each table also holds
+ * variants of its written keys: with plain or with non-breaking spaces, and with dot and comma as
+ * written or swapped. Any other difference, such as another currency symbol or another position of
+ * the symbol, is a miss and gives null.
  * Each sale price is about half the regular one: "HUF950,00" maps to "HUF1.900,00", and 950 is
  * half of 1900, while "US$3,99" against "US$7,99" gives 3.99 / 7.99 ≈ 0.50.
  */
@@ -16,12 +18,22 @@
      */
     companion object {
 
+        /** The space that some price strings have where others have a plain one. */
+        private const val NO_BREAK_SPACE = '\u00a0'
+
+        /**
+         * A dot or comma inside an amount. The dot of a currency such as "KR." has no digit after
+         * it and does not match.
+         * Must stay above the tables, because they use it while they are initialized.
+         */
+        private val AMOUNT_SEPARATOR = Regex("(?<=\\d)[.,](?=\\d)")
+
         /**
          * Maps the sale price string to the regular price string.
-         * US price formats.
+         * US price formats, with the variants that [priceTable] adds.
          */
         @JvmStatic
-        val PRICE_MAP_US_50 = mapOf(
+        val PRICE_MAP_US_50 = priceTable(
             "A$6,15" to "A$12,30",
             "€2,97" to "€5,95",
             "€3,47" to "€6,95",
@@ -51,10 +63,10 @@
 
         /**
          * Maps the sale price string to the regular price string.
-         * EU price formats.
+         * EU price formats, with the variants that [priceTable] adds.
          */
         @JvmStatic
-        val PRICE_MAP_EU_50 = mapOf(
+        val PRICE_MAP_EU_50 = priceTable(
             "6,15 AU$" to "12,30 AU$",
             "2,97 €" to "5,95 €",
             "3,47\u00a0€" to "6,95 €",
@@ -84,10 +96,10 @@
 
         /**
          * Maps the sale price string to the regular price string.
-         * Native price formats.
+         * Native price formats, with the variants that [priceTable] adds.
          */
         @JvmStatic
-        val PRICE_MAP_NATIVE_50 = mapOf(
+        val PRICE_MAP_NATIVE_50 = priceTable(
             "€ 2,97" to "€ 5,95",
             "€ 3,47" to "€ 6,95",
             "R$12,00" to "R$24,00",
@@ -112,5 +124,43 @@
             "\$3,99" to "\$7,99",
             "£3,25" to "£6,50"
         )
+
+        /**
+         * Builds a table from the written [prices] and adds the variants of each pair. The regular
+         * price of a variant is spelled in the same way as its sale price.
+         * A written pair always wins over a variant with the same key.
+         */
+        private fun priceTable(vararg prices: Pair<String, String>): Map<String, String> {
+            val table = linkedMapOf(*prices)
+            for ((salePrice, regularPrice) in prices) {
+                addSpacings(table, salePrice, regularPrice)
+                addSpacings(table, swapSeparators(salePrice), swapSeparators(regularPrice))
+            }
+            return table
+        }
+
+        /**
+         * Adds the pair with plain and with non-breaking spaces, unless the key is already there.
+         */
+        private fun addSpacings(
+            table: MutableMap<String, String>,
+            salePrice: String,
+            regularPrice: String
+        ) {
+            for (space in charArrayOf(' ', NO_BREAK_SPACE)) {
+                val key = withSpace(salePrice, space)
+                if (key !in table) {
+                    table[key] = withSpace(regularPrice, space)
+                }
+            }
+        }
+
+        /** Writes every plain or non-breaking space in [price] as [space]. */
+        private fun withSpace(price: String, space: Char): String =
+            price.replace(' ', space).replace(NO_BREAK_SPACE, space)
+
+        /** Exchanges dot and comma in the amount: "1.900,00" becomes "1,900.00". */
+        private fun swapSeparators(price: String): String =
+            AMOUNT_SEPARATOR.replace(price) { if (it.value == ",") "." else "," }
     }
 }
